The logout test only follows a member who confirms. Nothing checks the member who opens the logout question and backs out of it, although losing a session that way would be an annoying fault. Nor does anything check that a completed logout still holds the next time the app starts; the test ends once the stored token is gone. Cover both: backing out must leave the member on the same screen, signed in on the device and on the backend, and still signed in after a restart, while a confirmed logout must lead to login after a restart. Keep every existing check.

The logout test presses `logoutButton`, takes the latest dialog and clicks its positive button straight away. The comment there says that only the positive button ends the session, but the word "only" is never tested. The lines prove that confirming logs the member out. They say nothing about what closing the question does.

That gap matters because a confirmation has two outcomes, and the untested one is there to protect the member. Suppose the logout call were moved from the button's click handler to whatever runs when the dialog closes. Under the present lines the positive click closes the dialog, the session ends, and every assertion passes. A member who pressed back would be logged out and no test would fail.

The end of the same test has a smaller gap. It waits for the backend to drop the session and then asserts that `getAccessToken()` is null. That describes one stored value, not what the member gets on the next start. The launch test already has the right technique: it sets `SessionManager.ourInstance` to null, builds `TransparentLaunchActivity` again and looks at the screen that follows. It applies this only to a member who is signed in.

So I want one question asked in three places: where does a restart lead? After a login it is the dashboard, after a confirmed logout it is login, and after a declined logout it is the dashboard again. Copying the three lines of the launch test twice would work, but forgetting to clear `ourInstance` in one copy would let the member held in memory decide the result, and the check would then prove little. I move those lines into a helper, `screenAfterRestart`, which always drops the instance first. The launch test calls it too, and its assertion still expects `DashboardActivity`.

Pressing logout and fetching the dialog also becomes a helper, `askToLogOut`, because both logout tests need it and they should differ only in the answer they give. It returns the dialog unanswered. The confirming test still clicks `BUTTON_POSITIVE` on it, so what that test does is the same as before.

For backing out I use `cancel()` on the dialog and not a click on the negative button. Nothing in these lines tells me that the dialog has a negative button, or what it does if it has one. Cancelling is what the back key normally does to a dialog, and it is the likeliest route for an accidental logout. If there is an explicit cancel button, a click on it could be a further case, but that needs a look at the screen first.

A test that something does not happen has to allow time for it to happen. The logout test itself notes that the backend ends the session apart from the screen change, so an immediate look after `cancel()` could pass while a mistaken logout is still on its way. I call `Screens.settle()` before the checks. I take it that this lets pending work finish, as its name suggests; how long it waits for background calls still has to be checked.

After that, the new test checks each thing a wrong logout would disturb. The dialog is closed, the screen is not finishing and has started no other activity. The stored token equals the one read before the press, and the backend still has a session under it. Comparing with the earlier token is stricter than checking for non-null, since it also catches a session that was silently replaced. A null token at the outset cannot slip through either, because the backend check would fail.

Two examples show the difference. Take the fault where closing the dialog logs out: the present lines pass, while the new test finds the More screen finishing or the login screen started, where it expects neither, and fails. Now take a logout that clears the access token but leaves something else from which the launch screen can restore the member. The present final assertion sees null and passes, whereas the restart would give `DashboardActivity` and the new check for `LoginActivity` fails. With correct behaviour, both tests pass.

One limit deserves to be plain: dropping `ourInstance` imitates a new process without being one, since the `App` object stays alive. It is the same approximation the launch test already makes, and it suffices here because the question is whether stored data restores the member. The declined case also assumes that `Screens.signIn()` stores everything a restart needs. That is probably so, as the logout test reads the stored token right after calling it. Finally, the opening comment of the file explains `logIn`, so it should also say what the restart helper clears.

@@ -5,6 +5,8 @@
  * binds this device's installation id to the member and calls Screens.freshStart. Tests that
  * change backend records put them back in finally blocks, so the change does not reach other
  * tests. logIn only fills and submits the form, and callers wait for its outcome themselves.
+ * screenAfterRestart drops the session held in memory first, so only what is stored decides
+ * where the start leads.
  */
 package com.valtavio.consumer.authentication;
 
@@ -87,9 +89,7 @@
         assertEquals(member().get("UG").asText(), backend.snapshot().get("sessions").get(token).get("member").asText());
 
         // The next start restores the member from the stored session.
-        SessionManager.ourInstance = null;
-        Activity relaunch = Robolectric.buildActivity(TransparentLaunchActivity.class).setup().get();
-        assertTrue(Screens.next(relaunch) instanceof DashboardActivity);
+        assertTrue(screenAfterRestart() instanceof DashboardActivity);
     }
 
     @Test
@@ -138,9 +138,8 @@
         assertTrue(backend.snapshot().get("sessions").has(token));
 
         Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        more.findViewById(R.id.logoutButton).performClick();
         // Logout first asks for confirmation; only the positive button ends the session.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToLogOut(more);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Activity login = Screens.next(more);
@@ -151,6 +150,33 @@
         // The backend ends the session apart from the screen change, so the test waits for it.
         Screens.waitUntil(() -> !backend.snapshot().get("sessions").has(token));
         assertNull(App.sharedPreferences.getAccessToken());
+
+        // The logout outlasts the running app: the next start asks for a login.
+        assertTrue(screenAfterRestart() instanceof LoginActivity);
+    }
+
+    @Test
+    public void backingOutOfTheLogoutConfirmationKeepsTheMemberSignedIn() throws Exception {
+        Screens.signIn();
+        String token = App.sharedPreferences.getAccessToken();
+
+        Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        AlertDialog confirm = askToLogOut(more);
+        assertTrue(confirm.isShowing());
+        // Closes the question without an answer, as the back key does.
+        confirm.cancel();
+        // A logout started by mistake would reach the backend late, so the checks wait for it.
+        Screens.settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(more.isFinishing());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        // Both the stored token and the backend's session are the ones from before.
+        assertEquals(token, App.sharedPreferences.getAccessToken());
+        assertTrue(backend.snapshot().get("sessions").has(token));
+
+        // The next start still finds the member signed in.
+        assertTrue(screenAfterRestart() instanceof DashboardActivity);
     }
 
     @Test
@@ -239,6 +265,24 @@
         }
     }
 
+    /**
+     * Presses logout on the More screen and returns the confirmation it shows, still unanswered.
+     */
+    private static AlertDialog askToLogOut(Activity more) {
+        more.findViewById(R.id.logoutButton).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts the app again without the session held in memory and returns the screen that the
+     * launch screen opens.
+     */
+    private static Activity screenAfterRestart() throws Exception {
+        SessionManager.ourInstance = null;
+        Activity launch = Robolectric.buildActivity(TransparentLaunchActivity.class).setup().get();
+        return Screens.next(launch);
+    }
+
     private static void logIn(Activity login) {
         ((EditText) login.findViewById(R.id.login_edittext_email)).setText(Screens.MEMBER_EMAIL);
         ((EditText) login.findViewById(R.id.edittext)).setText("Passw0rd!");
